There is no way to abandon a BBK login that is still waiting for its token, short of calling clear, which also unbinds the account service. Even clear does not fully stop it. A token that arrives afterwards is still exchanged with the server, either with no listeners at all or with the listeners of a newer login, so that newer caller can get an answer that belongs to the old login. Callers need a way to cancel pending logins while keeping the service bound. A cancelled login should never exchange its token or report its failure, and clear should cancel in the same way.

Today login stores the caller's two listeners in mSuccessResultListener and mFailResultListener. It then asks BfcAccountAuth for a token with an anonymous TokenCallback. When the token arrives, onSuccess builds a BBKLoginVO and calls AccountRequest.loginByBBK with whatever the fields hold at that moment. onFailure forwards to mFailResultListener if it is not null. The only way to stop a running login is clear. clear unbinds the service and nulls both fields, which silences a late failure but not a late success. onSuccess never looks at the fields before it builds the request, so it still sends the exchange with two null listeners. The account module calls clear, bindService and login on this manager, so a clear followed by a fresh bindService and login is a normal sequence.

That sequence is where the real problem shows. Suppose login A starts, clear runs, and login B starts before A's token comes back. A's callback still runs onSuccess. It reads the fields, which now hold B's listeners, and exchanges A's token. B's caller may then see a result for a login it never started, and possibly a second result once B's own token arrives. A late failure of A is delivered to B's fail listener in the same way, because the null check passes once B has set its listeners. There is also no way to cancel without losing the binding. A screen that wants to abort a login and offer a retry would have to unbind and rebind just to get rid of the old callback.

I want a public cancelLogin that abandons all logins started so far and leaves the service binding alone. The simplest reliable marker is a generation counter, mLoginGeneration. login captures its current value in a final local before it asks for the token, and cancelLogin increments it. Both callbacks compare the captured value with the field and return at once if they differ. A cancelled login therefore exchanges no token and reports no failure, whatever listeners a later login has set in the meantime. cancelLogin also nulls both listener fields so that nothing holds on to the caller's objects. clear keeps its unbind and then delegates to cancelLogin instead of nulling the fields itself.

Nulling the fields alone is not enough, because a newer login fills them again. A flag such as "cancelled" is not enough either, because the next login would have to reset it, and that would revive the old callback. The counter avoids both: each login remembers which generation it belongs to, and cancellation cannot be undone by later calls. I considered bumping the counter in login as well, so that a second login silently supersedes the first. That would change documented behaviour, since the header says a second login replaces the listeners and the first token is still exchanged with them. Only cancelLogin and clear bump the counter, and plain superseding stays exactly as it is.

Two examples make the difference concrete. In the first, login A starts with mLoginGeneration at 0, clear runs, and A's token arrives. Under the present lines onSuccess calls loginByBBK with two null listeners. Under the new lines A captured 0, the field is now 1, and onSuccess returns without building a BBKLoginVO. In the second, A starts at 0, clear runs, and B starts and captures 1. A's failure with some code and message then arrives. Today it reaches B's fail listener. With the change, A's onFailure sees 0 against 1 and drops it, and B's own callback still acts normally because 1 equals 1.

The existing null check in onFailure stays. A caller may pass a null fail listener, and after cancelLogin the fields are null even though a later login has not started. The comment above that check currently says the listener is null after clear, so a late failure is dropped. That is no longer the reason, so the comment moves to the generation check. The header comment also has to describe cancelLogin and say that clear now cancels, and the comment on clear changes to match.

On edge cases: the counter is a plain int like the listener fields. The token callbacks probably arrive on the main thread, as the existing unsynchronised field reads already assume. Overflow would need four billion cancels and still only matters if a callback from exactly one wrap earlier is pending, so I ignore it. Calling cancelLogin with nothing running just bumps the counter and nulls already-null fields, which is harmless. Calling it twice is equally harmless. Nothing that callers pass today changes meaning. login, bindService and clear keep their signatures, and clear still unbinds first.

The one change a caller notices is that after clear or cancelLogin, a token or failure from the earlier login no longer reaches the server or the listeners. That includes the listeners of a login started afterwards. This is the intended fix, and it only removes deliveries that belonged to abandoned logins.

A test should stub BfcAccountAuth.getToken to capture the TokenCallback and stub AccountRequest.loginByBBK. It should check that onSuccess after cancelLogin makes no loginByBBK call, and that onFailure after cancelLogin reaches no listener. It should also check that after login A, cancelLogin and login B, A's callbacks stay silent while B's onSuccess exchanges B's token with B's listeners. Finally, two logins without a cancel in between should behave as before, with A's token exchanged using B's listeners.

@@ -2,8 +2,10 @@
  * Runs BBK login in two steps: BfcAccountAuth fetches a token using the client id, key and
  * argument from PlatformConfig, and the token is then exchanged through AccountRequest.loginByBBK.
  * The single instance keeps the latest caller's listeners in fields that are read when the token
- * arrives, so a second login before the first answers replaces them. bindService and clear bind
- * and unbind the BfcAccountAuth service, and clear also drops the listeners.
+ * arrives, so a second login before the first answers replaces them. cancelLogin abandons the
+ * logins started so far without touching the service binding: their tokens are no longer
+ * exchanged and their failures are no longer reported. bindService and clear bind and unbind the
+ * BfcAccountAuth service, and clear also cancels the logins still running.
  */
 package cn.melberix.android.account.util;
 
@@ -29,6 +31,11 @@
     private static volatile BBKManager mInstance;
     private NetSuccessResultListener<BBKLoginResultVO> mSuccessResultListener;
     private NetFailResultListener mFailResultListener;
+    /**
+     * Bumped by cancelLogin. Each login remembers the value it started with, and its token
+     * callbacks act only while the value is unchanged.
+     */
+    private int mLoginGeneration;
 
     public static BBKManager getInstance() {
         if (mInstance == null) {
@@ -44,10 +51,15 @@
     public void login(Activity activity, NetSuccessResultListener<BBKLoginResultVO> successResultListener, NetFailResultListener failResultListener) {
         mSuccessResultListener = successResultListener;
         mFailResultListener = failResultListener;
+        final int generation = mLoginGeneration;
         BfcAccountAuth.getInstance().getToken(activity, PlatformConfig.getBbkClientId(), PlatformConfig.getBbkClientKey(),
                 PlatformConfig.getBbkClientArgument(), new BfcAccountAuth.TokenCallback() {
                     @Override
                     public void onSuccess(String token) {
+                        if (generation != mLoginGeneration) {
+                            // Cancelled after this login started: the token is not exchanged.
+                            return;
+                        }
                         BBKLoginVO bbkLoginVO = new BBKLoginVO();
                         bbkLoginVO.setAccess_token(token);
                         bbkLoginVO.setClient_id(PlatformConfig.getBbkClientId());
@@ -59,8 +71,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // The listener is null after clear, so a failure that arrives late is
-                        // dropped.
+                        // A failure of a cancelled login is dropped, even if a newer login has
+                        // set listeners since.
+                        if (generation != mLoginGeneration) {
+                            return;
+                        }
                         if (mFailResultListener != null) {
                             mFailResultListener.onFailure(code, msg);
                         }
@@ -73,11 +88,20 @@
     }
 
     /**
-     * Unbinds and drops the listeners of a login still running.
+     * Abandons the logins started so far and drops their listeners, while the service stays
+     * bound so that a new login can start right away.
+     */
+    public void cancelLogin() {
+        mLoginGeneration++;
+        mSuccessResultListener = null;
+        mFailResultListener = null;
+    }
+
+    /**
+     * Unbinds and cancels the logins still running.
      */
     public void clear(Activity activity) {
         BfcAccountAuth.getInstance().unbindService(activity);
-        mSuccessResultListener = null;
-        mFailResultListener = null;
+        cancelLogin();
     }
 }
